The progress ring in flip mode has an orange "highlighted" look and a green normal look, but callers have no way to switch to the highlighted look. Both colors are also fixed inside the drawing code. Callers should be able to turn the highlighted state on and off and supply their own pair of arc colors. The current green and orange should stay the defaults.

When the view is in flip mode and not rotating, onDraw picks the arc color from the private `highlighted` flag. It gets orange from `Color.parseColor("#FF5500")` when the flag is true and green from `Color.parseColor("#82E33D")` otherwise. There is no public way to set that flag. Next to it there is only `setIsRotationg`, which sets `rotating`. So from outside, the highlighted branch is probably unreachable. The two hex strings are also parsed again on every frame, and a screen that wants a different palette cannot get one without subclassing.

I want two public entry points. The first is `setHighlighted(boolean)`, which flips the state and invalidates only when the value actually changes, so a caller that sets the same state every tick does not force redraws. The second is `setProgressColors(int normalColor, int highlightedColor)`, which takes ready color ints and invalidates. The colors live in two fields that start at the current hex values, so a view nobody configures draws exactly as it does today. onDraw then reduces to one `setColor` that uses a ternary on `highlighted`.

I considered taking hex strings in the setter, to mirror the existing `Color.parseColor` calls, but ints are the usual currency for colors on Android. Ints also keep parsing out of the draw path, and a caller holding a string can still pass `Color.parseColor(...)`. I also considered a single setter for "the current arc color". That would merge state and styling and force callers to remember both colors themselves, so two separate concerns with two methods reads better.

The new fields sit beside the setters, much as the `camera` and `transformation` fields already sit in the middle of the class. Alpha is part of the int, so passing 0 gives an invisible arc. That is the caller's choice and not something to guard against. `setIsRotationg` keeps its current behaviour of not invalidating, because changing it is out of scope. Nothing else in the drawing order changes. `drawRings` still runs first and leaves `arcRect` on the inner ring, and the arc and the percent text are drawn as before.

Here is an example. With text "75" and no configuration, the arc sweeps 270 degrees in #82E33D both before and after the change. After `setHighlighted(true)` the same arc is drawn in #FF5500, which is reachable from outside for the first time. After `setProgressColors(Color.BLUE, Color.RED)` with highlighting off, the arc is blue. Toggling highlighting on turns it red on the next frame. A test should pin down that the default colors are unchanged. It should also check that each state picks its own color, and that calling `setHighlighted` with the value it already holds does not trigger an invalidate.

@@ -105,6 +105,30 @@
         this.rotating = rotating;
     }
 
+    private int progressColor = Color.parseColor("#82E33D");
+    private int highlightedProgressColor = Color.parseColor("#FF5500");
+
+    /**
+     * Switches the progress arc between its normal and highlighted color. Redraws only when the
+     * state actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress arc colors, as color ints, for the normal and highlighted states. The
+     * defaults are #82E33D and #FF5500.
+     */
+    public void setProgressColors(int normalColor, int highlightedColor) {
+        this.progressColor = normalColor;
+        this.highlightedProgressColor = highlightedColor;
+        invalidate();
+    }
+
     //draw text
     private void drawProgressText(Canvas canvas) {
         // The bounds are measured at the paint's current size. The method then shrinks the paint
@@ -240,11 +264,7 @@
                 // truncates: "75" gives 270 degrees, and "33" gives 11880 / 100 = 118.
                 sweepAngle = Integer.parseInt(text) * 360 / 100;
 
-                if (highlighted) {
-                    progressPaint.setColor(Color.parseColor("#FF5500"));
-                } else {
-                    progressPaint.setColor(Color.parseColor("#82E33D"));
-                }
+                progressPaint.setColor(highlighted ? highlightedProgressColor : progressColor);
                 canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
                 //draw text
